The player geometry code spells out the same arithmetic several times. The two lower-half display modes are near copies of each other, the top edge of the video band is worked out separately in three places, and the full-area and top-centred squares are built independently. The bare mode numbers 2 and 3 say nothing about which region they select. A change to the layout would have to be repeated consistently by hand. Simplify this so each geometric rule is stated once, with every returned size and rectangle, and the measuring behaviour, exactly as today.

The trouble is concentrated in getRectForMode. Its branches for modes 2 and 3 each declare height, left, top, right and bottom, and only left and right differ between them. Both compute top as the screen width minus the video height, and both set bottom to the screen width. To learn that the two regions are mirror halves of one band, I have to compare two blocks of assignments and notice which ones match.

The same subtraction is hidden in getRemainingHeight, which starts from the screen width minus videoHeight and then takes off barHeight. So the rule for where the video band begins exists three times, under the name top twice and unnamed once. If the band ever moves, for example to leave a margin beneath it, all three have to move together, and nothing in the code ties them to each other.

I give that value one private home, getVideoTop, right after getVideoHeight, on which it depends. The two lower-half modes use it directly as their top coordinate, and getRemainingHeight subtracts the bar from it. This says what the remaining height really is: the space above the video band, less the bar. It is a better description than three operands in a row.

There is also a smaller overlap among the squares. getFullRect builds a square of screen width at the origin, while the fallback branch of getRectForMode builds a square of the remaining height, centred horizontally against the top edge. The first is just the second with the size equal to the width, because the left offset is then zero. A helper called topCenteredSquare covers both, and the centring formula appears in one place only.

With those two pieces in place, getRectForMode becomes a choice between three rectangles. I write it as a switch with MODE_BOTTOM_LEFT and MODE_BOTTOM_RIGHT as case labels, holding 2 and 3, and leave everything else to the default. The default matters: a caller passes a stream index as the mode, so values other than 2 and 3 are legitimate input and must keep receiving the top-centred square. Throwing for an unknown mode would be wrong here.

I keep the two constants private. Callers already supply plain integers, and the numbers themselves are part of what they rely on, so an enum or an annotated parameter would only push work outward for no gain in this cleanup. All public signatures stay as they are, and the join and owner layouts go on getting their sizes from getVideoHeight and getRemainingHeight.

Another option is to keep the if chain and compute left from the mode, with something like a conditional on 3 inside a shared branch. It is shorter, but it mixes selecting a region with calculating it. Two case bodies that each construct one Rect show the halves side by side, and the shared top is visible as the same call. I do not see a need for a further helper for the lower halves, since only the horizontal bounds would be left to pass in.

Arithmetic order deserves care, because these results are truncated. In getRemainingHeight the present expression evaluates left to right, so the integer width minus the integer videoHeight happens first, and only then does the float barHeight come off. Returning the integer difference from getVideoTop and subtracting barHeight afterwards is the same sequence, with the same cast at the end. The expression in getVideoHeight, with its integer multiplication followed by float division, I leave alone. Math.max with zero replaces the conditional clamp and gives the same answer for negative, zero and positive values.

A width of 1080 shows the equivalence. The video height is 636, so mode 2 today yields (0, 444, 540, 1080) and mode 3 yields (540, 444, 1080, 1080). With the new code getVideoTop returns 444 and the halves use 540 as their common edge, giving the same two rectangles. For any other mode the remaining height is 432, left is 324 and right is 756, so the result is (324, 0, 756, 432) both before and after.

A width of 1000 exercises the truncation. The video height is 588, the band starts at 412, and the bar is about 11.11, so the remaining height truncates from roughly 400.89 to 400. The centred square is (300, 0, 700, 400) either way, and the full rectangle is (0, 0, 1000, 1000) because the centring offset is (1000 - 1000) / 2. With an odd width, both halves still share the integer quotient as their edge, so no gap or overlap appears between them.

The measuring override has its own small repetition: one long call builds the width and height specs by the same recipe, differing only in which parent spec supplies the mode. A private toScreenWidthSpec takes the parent spec and returns the one to pass on. It reads the screenWidth field just as the present call does, so each axis keeps its own parent mode and the existing comment about a square container remains accurate. One cost elsewhere is that getVideoTop asks ScreenUtil for the width and getVideoHeight asks again, so a lookup is repeated within a call; that is probably a cheap metrics read, and threading the width through every method would clutter the geometry.

A test should pin the four rectangles at widths 1080 and 1000: the full one, modes 2 and 3, and a fallback such as mode 0. It should also check that the two halves meet at the same x and share their top and bottom, and that getRemainingHeight gives 432 and 400 at those widths. For measuring, passing different modes for width and height would catch a helper call given the wrong parent spec. Since this needs a Context with a controlled screen width, it probably belongs with tests that can run against the Android framework.

@@ -20,6 +20,10 @@
  * 包含播放区域的尺寸的功能
  */
 public class PlayerWrapperLayout extends FrameLayout {
+    // Display modes with a region of their own; any other mode uses the square at the top.
+    private static final int MODE_BOTTOM_LEFT = 2;
+    private static final int MODE_BOTTOM_RIGHT = 3;
+
     private final int screenWidth;
 
     public PlayerWrapperLayout(@NonNull Context context) {
@@ -39,7 +43,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both dimensions become the screen width while the parent modes are kept, giving a square
         // container.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.getMode(heightMeasureSpec)));
+        super.onMeasure(toScreenWidthSpec(widthMeasureSpec), toScreenWidthSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Keeps the mode of the parent spec and replaces its size with the screen width.
+     */
+    private int toScreenWidthSpec(int parentSpec) {
+        return MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.getMode(parentSpec));
     }
 
     /**
@@ -50,13 +61,11 @@
      */
     public static int getRemainingHeight(Context context) {
         int screenWidth = ScreenUtil.getScreenWidth(context);
-        int videoHeight = getVideoHeight(context);
         // This is the width divided by 90. With 318/540 of the width taken by video, it leaves 1 -
         // 0.589 - 0.011 = 0.4 of the width; at 1080 px that is 1080 - 636 - 12 = 432.
         float barHeight = screenWidth * 0.011111111F;
-        int v = (int) (screenWidth - videoHeight - barHeight);
         // Clamped so callers never get a negative size.
-        return v < 0 ? 0 : v;
+        return Math.max(0, (int) (getVideoTop(context) - barHeight));
     }
 
     /**
@@ -71,40 +80,40 @@
         return (int) (ScreenUtil.getScreenWidth(context) * 318 / 540f);
     }
 
+    /**
+     * Top edge of the video band, which sits at the bottom of the screen-width square.
+     */
+    private static int getVideoTop(Context context) {
+        return ScreenUtil.getScreenWidth(context) - getVideoHeight(context);
+    }
+
     public static Rect getFullRect(Context context) {
         int screenWidth = ScreenUtil.getScreenWidth(context);
-        final Rect rect = new Rect(0, 0, screenWidth, screenWidth);
-        return rect;
+        return topCenteredSquare(screenWidth, screenWidth);
+    }
+
+    /**
+     * Square of the given size, centred horizontally against the top edge.
+     */
+    private static Rect topCenteredSquare(int screenWidth, int size) {
+        int left = (screenWidth - size) / 2;
+        return new Rect(left, 0, left + size, size);
     }
 
     /**
      * 2：左下半区，3：右下半区，其他：顶部居中
      */
     public static Rect getRectForMode(Context context, int mode) {
-        Rect rect;
         int screenWidth = ScreenUtil.getScreenWidth(context);
-        // At 1080 px, mode 2 gives (0, 444, 540, 1080): the left half of the bottom 636 px.
-        if (2 == mode) {
-            int height = getVideoHeight(context);
-            int right = screenWidth / 2;
-            int left = 0;
-            int top = screenWidth - height;
-            int bottom = screenWidth;
-            rect = new Rect(left, top, right, bottom);
-        } else if (3 == mode) {
-            int height = getVideoHeight(context);
-            int right = screenWidth;
-            int left = screenWidth / 2;
-            int top = screenWidth - height;
-            int bottom = screenWidth;
-            rect = new Rect(left, top, right, bottom);
-        } else {
-            int height = getRemainingHeight(context);
-            int left = (screenWidth - height) / 2;
-            int right = left + height;
-            rect = new Rect(left, 0, right, height);
+        switch (mode) {
+            case MODE_BOTTOM_LEFT:
+                // At 1080 px this gives (0, 444, 540, 1080): the left half of the bottom 636 px.
+                return new Rect(0, getVideoTop(context), screenWidth / 2, screenWidth);
+            case MODE_BOTTOM_RIGHT:
+                return new Rect(screenWidth / 2, getVideoTop(context), screenWidth, screenWidth);
+            default:
+                return topCenteredSquare(screenWidth, getRemainingHeight(context));
         }
-        return rect;
     }
 
 }
